In the order detail table, quantity and price are cut to two decimals, while the total is calculated from the full values. A row can therefore contradict itself: a quantity of 0.004 at a price of 1000 reads as 0.00 times 1000.00 with a total of 4.00. Someone checking an order cannot follow such a line.

Quantity and price should show the decimals they really have, up to six, and never fewer than two. Both columns need enough width for the longer numbers. Totals must stay exactly as they are, in two decimals.

The quantity and price cells both go through setScale(2, RoundingMode.HALF_UP), so any digit past the second decimal disappears from the screen. The total cell does not use those rounded figures. It multiplies model.getPrice() by model.getQuantity() as they come from the item and rounds only the product. Each cell is defensible alone, but side by side they look like a multiplication, and for some items the multiplication is visibly wrong. The comment above the total case even admits this, with a price of 1.005 and a quantity of 3.

With that example the present lines show a price of 1.01, a quantity of 3.00 and a total of 3.02. A reader who multiplies the two visible figures gets 3.03 and has no way to see why. A small quantity is worse: 0.004 at a price of 1000 shows as 0.00, 1000.00 and 4.00, so the row appears to charge for nothing. The total is right in both rows. What misleads is the rounded operand next to it.

The obvious alternative is to make the total follow the visible figures by multiplying the rounded price and rounded quantity. I reject that. In the second example it would turn a total of 4.00 into 0.00, which makes the row consistent by making the amount wrong. It could also put the table at odds with any order sum worked out elsewhere from the full values, which is probably how such a sum is made, though that still has to be checked. The total expression therefore stays exactly as it is, and the two operand cells become more honest.

So quantity and price should keep the digits they carry, with two decimals as a floor so that ordinary rows look as they do today. Trailing zeros beyond the floor should go, because a value held with a larger scale, say 12.5000, shows as 12.50 today and has no reason to become longer. I do this in one private helper used by both cells, since the two must follow the same rule. It strips trailing zeros and then pads back to two decimals if the result has fewer. That last setScale needs no rounding mode, because it only ever adds zeros.

An upper limit is still needed. A price that comes from a division may carry a long tail, and a cell full of repeating digits helps nobody. I choose six decimals, rounded HALF_UP as the class already does. Six also fits the way BigDecimal prints: its toString switches to exponent notation for nonzero values below 0.000001, so nothing that survives the limit can turn up as 1E-7 in a cell. The price of the limit is that a value needing more than six decimals is still rounded, and a tiny one such as 0.0000001 shows as 0.00. The mismatch is not impossible, then, but it is pushed far below the amounts where it shows now.

Under the new lines, the first example gives a price of 1.005, a quantity of 3.00 and a total of 3.02. The exact product is 3.015, so the reader sees a total that is simply rounded. The second gives 0.004, 1000.00 and 4.00. Whole numbers deserve a thought, because stripTrailingZeros turns 1000.000000 into 1E+3, with a negative scale. That scale is below the floor, so padding brings it back to 1000.00. Zero strips to plain zero on Java 8 and later and is padded to 0.00 in the same way.

Longer numbers need room. Both columns are created with a width of 60, which is tight for something like 12.345678, so I raise quantity and price to 80, the width the process column already has. The total keeps 60, as its format does not change. Headings and column order stay put, so the indexes used in the switches still hold.

The cells remain BigDecimal values, and the check for a missing price still runs before the helper is reached. OrderFrame creates the model with the no-argument constructor, which keeps its signature. If anything reads the quantity or price back out of the table, it would now get a finer value than before. I think that is unlikely to hurt, but it is worth checking. The header comment and the comment on the total case both describe the old rounding and have to be reworded.

A test should pin the three cells of the 1.005 by 3 row and of the 0.004 by 1000 row, comparing string forms so that scale counts as well as value. It should also cover 12.5000 giving 12.50, 1000 giving 1000.00 without an exponent, zero giving 0.00, and 0.6666666667 giving 0.666667. A row with no price should still return null for both price and total.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of an order in a Swing table. Each row is cast to an OrderItem and mapped to
- * seven columns. The last three columns are BigDecimal values rounded to two places with HALF_UP.
+ * seven columns. The last three columns are BigDecimal values. Quantity and price keep their own
+ * decimals, from two up to six, so that a row can be checked by hand. The total is rounded to two
+ * places with HALF_UP.
  */
 package com.fenvolio.bspos.orders;
 
@@ -17,6 +19,17 @@
 public class OrderDetailTableModel extends BaseTableModel {
 
     /**
+     * Fewest decimals shown for a quantity or a price
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Most decimals shown for a quantity or a price. BigDecimal.toString switches to exponent
+     * notation for nonzero values below 0.000001, so six decimals always print as a plain number.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
      * Creates the table model with its columns
      */
     public OrderDetailTableModel() {
@@ -27,8 +40,8 @@
             new TableColumn(Basic.TEXT.translate("product"), 100),
             new TableColumn(Basic.TEXT.translate("process"), 80),
             new TableColumn(Basic.TEXT.translate("measure"), 250),
-            new TableColumn(Basic.TEXT.translate("quantity"), 60),
-            new TableColumn(Basic.TEXT.translate("price"), 60),
+            new TableColumn(Basic.TEXT.translate("quantity"), 80),
+            new TableColumn(Basic.TEXT.translate("price"), 80),
             new TableColumn(Basic.TEXT.translate("total"), 60)});
     }
 
@@ -65,16 +78,17 @@
                         + ", ml:" + String.valueOf(model.getLinearMeters())
                         + ", m2:" + String.valueOf(model.getSquareMeters());
             case 4:
-                return model.getQuantity().setScale(2, RoundingMode.HALF_UP);
+                return toShownOperand(model.getQuantity());
             case 5:
                 // A missing price leaves both the price cell and the total cell null.
                 if (model.getPrice() == null) {
                     return null;
                 }
-                return model.getPrice().setScale(2, RoundingMode.HALF_UP);
+                return toShownOperand(model.getPrice());
             // The total multiplies the unrounded price by the unrounded quantity and rounds once.
-            // It can therefore differ from the shown values multiplied together: price 1.005 and
-            // quantity 3 give 3.015, shown as 3.02, while the price itself shows as 1.01.
+            // The price and quantity cells keep their extra decimals so that this can be followed:
+            // price 1.005 and quantity 3 show as 1.005 and 3.00, and 3.015 shows as 3.02. Only
+            // values with more than MAX_DECIMALS decimals are shown less exactly than they count.
             case 6:
                 if (model.getPrice() == null) {
                     return null;
@@ -84,4 +98,20 @@
         return null;
     }
 
+    /**
+     * Gives a quantity or a price with the decimals it is shown with. Decimals that carry a value
+     * are kept up to MAX_DECIMALS, and trailing zeros are dropped down to MIN_DECIMALS.
+     *
+     * @param value the quantity or price of the item
+     * @return the value to show in the cell
+     */
+    private static BigDecimal toShownOperand(BigDecimal value) {
+        BigDecimal shown = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (shown.scale() < MIN_DECIMALS) {
+            // This only adds zeros, so no rounding mode is needed. It also turns 1E+3 into 1000.00.
+            return shown.setScale(MIN_DECIMALS);
+        }
+        return shown;
+    }
+
 }
